The order list only ever shows the pay date of each order. Whatever time of day the pay_time string carries, such as "2015/03/04 10:20", is always cut off. On screens where a family pays several orders on the same day, the rows can't be told apart by when they were paid. The adapter should offer an option to show the time of day after the date. It stays off by default, so the existing list looks exactly as it does now, and turning it on should refresh rows that are already on screen.

Right now getView builds the displayed pay time in one long expression. It splits pay_time on a space and keeps only the first token. It splits that token on '/' and joins the first three pieces with '-'. Everything after the first space is thrown away, so "2015/03/04 10:20" becomes "2015-03-04". The comment above the expression says this outright: the time of day is dropped. There is no way for the activity that owns the adapter to ask for anything else. The adapter is created in M_FAMILYBOOK and kept in a field, so that activity is the natural place to flip a display option at runtime.

I want a boolean option on the adapter, off by default, and a setter that changes it. When the option is on and the token right after the first space is non-empty, that token is appended to the date after a single space. I prefer a setter to a new constructor argument. The existing call site constructs the adapter with three arguments and must keep compiling and behaving the same. A setter also lets the owner toggle the display later without rebuilding the adapter. The setter calls notifyDataSetChanged, but only when the value really changes, so visible rows are redrawn without needless refreshes. I also add a matching getter so the owner can read the current state back.

The date handling moves out of getView into a small private helper. Only getView uses it. Splitting once into local arrays is easier to read than splitting the same string six times, and the helper is where the option is checked. The date part keeps exactly the current rule. The first space-separated token is split on '/', and pieces 0, 1 and 2 are joined with '-'. Any further pieces are ignored, and a token with fewer than two '/' still throws ArrayIndexOutOfBoundsException from the same indexing. I am deliberately not softening that here. It is existing behaviour, and changing it is a separate decision from this option. The comment describing the rule moves with the code and gains a sentence about the optional time part, so it stays accurate.

For the time part, I append the token right after the first space as it stands, without reformatting it. If the stored value is "yyyy/MM/dd HH:mm:ss", the seconds show up too. That matches what the backend stores, and it avoids guessing at a format. When pay_time has no space at all, split(" ") returns a single element, so the length check skips the append and only the date shows. When there are two spaces in a row, the element after the first space is an empty string. The emptiness check skips it rather than printing a trailing space, and only the date shows in that case too. I accept that small loss over scanning for the next non-empty piece, which would complicate a display helper for a case the data probably never has.

Two examples. For "2015/03/04 10:20", the current code shows "2015-03-04". The new code shows "2015-03-04" with the option off and "2015-03-04 10:20" with it on. For "2015/03/04" with no time part, both old and new code show "2015-03-04" whether the option is on or off.

Nothing else in the row changes. The shop name, order id and price with the price_untity string are set exactly as before. The ViewHolder, the constructor signature and the default output are untouched, so the existing caller gets what it gets today. The option only takes effect once someone calls the setter.

A test should pin down four things. The default output equals the old output for a typical "yyyy/MM/dd HH:mm" value. Turning the option on appends the clock part verbatim. A value without a space gives the bare date either way. A malformed date token with fewer than two '/' still throws as before. It would also be worth checking that calling the setter with the value already set does not trigger a refresh.

@@ -19,9 +19,20 @@
 
 public class M_FAMILYBOOKListAdapter extends ArrayAdapter<M_JTZBDD>{
 	private Context context;
+	// When true, the part of pay_time after the first space is shown after the date.
+	private boolean showPayClock = false;
 	public M_FAMILYBOOKListAdapter(Context context, int textViewResourceId,List<M_JTZBDD> objects) {
 		super(context, textViewResourceId, objects);
 		this.context=context;
+	}
+	public void setShowPayClock(boolean showPayClock) {
+		if (this.showPayClock != showPayClock) {
+			this.showPayClock = showPayClock;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowPayClock() {
+		return showPayClock;
 	}
 	public View getView(int position, View convertView, ViewGroup parent){
 		final M_JTZBDD m_jtzbdd = getItem(position);
@@ -46,13 +57,23 @@
 		viewHolder.familybookgood_item_bld_name_tv.setText(m_jtzbdd.getShop_name());
 		viewHolder.familybookgood_item_order_num_tv.setText(m_jtzbdd.getId()+"");
 		viewHolder.familybookgood_item_order_price_tv.setText(m_jtzbdd.getOrder_all_price()+context.getString(R.string.price_untity));
-		// Takes the part of pay_time before the first space and rejoins its first three '/' pieces
-		// with '-', so "yyyy/MM/dd HH:mm" becomes "yyyy-MM-dd" and the time of day is dropped. A
-		// first token with fewer than two '/' throws ArrayIndexOutOfBoundsException, and any
-		// pieces after the third are ignored.
-		String time=m_jtzbdd.getPay_time().split(" ")[0].split("\\/")[0]+"-"+m_jtzbdd.getPay_time().split(" ")[0].split("\\/")[1]+"-"+m_jtzbdd.getPay_time().split(" ")[0].split("\\/")[2];
+		String time=formatPayTime(m_jtzbdd.getPay_time());
 		viewHolder.familybookgood_item_pay_time_tv.setText(time);
 		return convertView;
+	}
+	// Takes the part of pay_time before the first space and rejoins its first three '/' pieces
+	// with '-', so "yyyy/MM/dd HH:mm" becomes "yyyy-MM-dd". A first token with fewer than two
+	// '/' throws ArrayIndexOutOfBoundsException, and any pieces after the third are ignored.
+	// The time of day is dropped unless showPayClock is set; then the non-empty token right
+	// after the first space is appended as it stands, giving "yyyy-MM-dd HH:mm".
+	private String formatPayTime(String payTime){
+		String[] parts=payTime.split(" ");
+		String[] date=parts[0].split("\\/");
+		String time=date[0]+"-"+date[1]+"-"+date[2];
+		if (showPayClock && parts.length > 1 && parts[1].length() > 0) {
+			time=time+" "+parts[1];
+		}
+		return time;
 	}
 	public class ViewHolder{
 		public TextView familybookgood_item_bld_name_tv;
